Leaving the menu screen is handled inconsistently. The device back key closes the screen at once instead of stepping back through the menu pages as the on-screen back button does. The on-screen button does nothing if the menu page has not loaded yet. When the menu asks for a main page, the hook that closes this screen stays on the main tab's WebView for good: it fires again on every later load there, and it keeps the finished activity alive. A second request while the first is loading starts another load. Exits should be uniform and the hook should go away with the screen.

This screen has three ways out, and each does it differently. The on-screen back button checks the WebView history and either steps back or closes with RESULT_CANCELED. The openMainUrl path in specificExe either closes at once, because the main page is already showing, or installs capClient on FragmentCap.webView and loads the page there. capClient's onPageFinished then sets RESULT_OK, calls finish and plays the animation. The device back key has no handler in these lines, so it probably falls through to the default Activity behaviour and closes the screen immediately, whatever history the menu WebView holds.

The deepest problem is capClient. It is installed on a WebView that belongs to FragmentCap, and nothing in this class ever takes it off again. After the first openMainUrl load finishes and this activity is gone, every later page load in the main tab still runs capClient.onPageFinished. Each one calls setResult and finish on a dead activity. The anonymous client also holds a reference to this MenuActivity, so the activity cannot be collected as long as the fragment's WebView lives. The same happens if the user leaves with back while the main page is still loading: the screen closes with RESULT_CANCELED and the hook stays attached.

There are two smaller gaps in the same area. The first is the back check. It compares copyBackForwardList().getCurrentIndex() with 0, but an empty history reports -1. The menu URL is only requested from a worker thread after a 50 ms sleep, so there is a short window where the index is -1. In that window the button calls goBack on an empty history and nothing happens. The second is the same-page test in specificExe. It calls getUrl().equals(...) on FragmentCap's WebView, and getUrl returns null when that WebView has loaded nothing yet.

I want a single place that owns "close this screen", a single place that owns "back", and explicit state for the pending main-page load. I add a boolean, capLoadPending. It is set just before specificExe installs capClient and calls loadUrl. A helper, releaseCapClient, clears it and replaces capClient on FragmentCap.webView with a plain new WebViewClient, but only when a load is actually pending.

Why a plain WebViewClient and not whatever client the fragment had before? This class never keeps the earlier client, and asking a WebView for its current client is not available on older platform levels. The fragment already lost its own client the moment capClient was installed. capClient overrides only onPageFinished and calls super there, so a bare WebViewClient behaves exactly as capClient does for the fragment, minus the closing. Nothing the fragment gets today is taken away. Whether FragmentCap reinstalls its own client elsewhere still has to be checked, but this change does not depend on it.

capClient's onPageFinished now returns early unless capLoadPending is true. Otherwise it releases itself, sets RESULT_OK and closes through the shared helper. So the first finished load after the request still closes the screen with RESULT_OK, as before, and nothing after that touches this activity.

onDestroy calls releaseCapClient before super.onDestroy(), so any way of leaving while the load is pending detaches the hook. That covers back, the system killing the screen and a configuration change. The back path calls it too, before it sets RESULT_CANCELED.

The shared closing helper, leaveScreen, does finish plus the existing pre_in_anim/pre_out_anim transition, and returns early if isFinishing() is already true. Callers set their result before calling it. That keeps the same-page branch of openMainUrl exactly as it is today: finish with no result set. I deliberately do not fold the result code into the helper, because that branch must stay result-free. The double-close guard matters because capClient and back can now race. Once finish has run, a later setResult would not be delivered anyway, and a second finish and transition call is pointless.

The back logic moves into goBackOrLeave, and both backButtonClick and a new onBackPressed override call it. The condition becomes getCurrentIndex() <= 0, so the -1 case also closes the screen. The body otherwise keeps its order: a fresh Intent as the RESULT_CANCELED data, close, then clearHistory. onBackPressed does not call super, because super would finish immediately, and that is exactly the behaviour being replaced. If BaseAct adds its own back handling, this override skips it. That is probably acceptable for a screen whose whole exit policy lives here, but it is worth a glance.

In specificExe I build the target once as mainUrl and compare with mainUrl.equals(FragmentCap.webView.getUrl()), which is false rather than a crash when getUrl is null. A request that arrives while capLoadPending is already true, or while the screen is finishing, returns null and does nothing. Otherwise a double tap would start a second load on top of the first. capClient would then close on whichever finished first, and the second load would finish with nobody listening. Keeping the first request is the simpler rule to reason about. The method still returns null on every path, as its comment promises.

An example. Say the menu WebView's history sits at index 2 and the user presses the device back key. Today the screen probably closes at once. With the change it goes back to index 1, and only at index 0 does it close with RESULT_CANCELED. In the early window, with the index at -1, the on-screen button today calls goBack and stays put. With the change it closes with RESULT_CANCELED.

Another example. The page asks for openMainUrl with url "a.html", and FragmentCap shows something else. capLoadPending becomes true and the load starts. If that page finishes while the screen is open, the result is RESULT_OK and the hook is removed. If the user presses back first, the hook is removed, the result is RESULT_CANCELED, which is what the caller gets today in that case, and the fragment's later loads no longer call into this activity.

The flag is read and written from capClient, which runs on the UI thread, and from specificExe, which already calls loadUrl on a WebView directly. So it probably already runs on the UI thread, and a plain field is enough. If the bridge turns out to dispatch from another thread, the existing loadUrl call would be the first thing to break, not this flag.

Comments that these changes make false need updating. The file header describes only the on-screen button and should mention the device key, the empty-history case and the detaching of the hook. capClient's doc should say it acts only once and removes itself. A test should pin down several things. A device back press with history steps back. An index of -1 closes with RESULT_CANCELED. After an openMainUrl load finishes, a second page load in FragmentCap's WebView does not touch the finished activity. Destroying the screen mid-load leaves no capClient on that WebView. A second openMainUrl while pending issues no extra loadUrl.

@@ -4,8 +4,10 @@
  * chosen page into FragmentCap's shared WebView and closes this screen, the other two fetch feed
  * ads for the page and report clicks on them. adList keeps each returned ad in order, and its size
  * at request time becomes the feedId sent to the page and later read back on click. The back
- * button walks the WebView history and closes the screen with RESULT_CANCELED once at the first
- * entry.
+ * button and the device back key both walk the WebView history and close the screen with
+ * RESULT_CANCELED once at the first entry, or before any page is in it. A main-page load started
+ * by specificExe closes this screen only while the screen is still open; leaving first, or the
+ * load finishing, takes capClient back off FragmentCap's WebView.
  */
 package com.tallara.xhdic.activity;
 
@@ -53,17 +55,27 @@
 	private List<FeedAdsInfo> adList;
 	
 	/**
+	 * True while capClient sits on FragmentCap's WebView waiting for a load started by
+	 * specificExe; cleared when that load finishes or when this screen goes away first.
+	 */
+	private boolean capLoadPending = false;
+	
+	/**
 	 * Set on FragmentCap's WebView only after specificExe starts a load there; when that page
-	 * finishes, this screen closes with RESULT_OK.
+	 * finishes, this screen closes with RESULT_OK and the client removes itself, so later loads
+	 * in FragmentCap no longer reach this activity.
 	 */
 	private WebViewClient capClient = new WebViewClient() {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!capLoadPending) {
+				return;
+			}
+			releaseCapClient();
 			setResult(Activity.RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+			leaveScreen();
 		}
 		
 	};
@@ -104,18 +116,25 @@
 			// Any other method name does nothing, and every call returns null.
 			if ("openMainUrl".equals(methodName)) {
 				OpenMainUrl openMainUrl = StaticTools.getGson().fromJson(jsonParam, OpenMainUrl.class);
+				// A request while an earlier one is still loading, or while the screen is already
+				// closing, is ignored so the screen closes once, for the first page asked for.
+				if (capLoadPending || isFinishing()) {
+					return null;
+				}
+				String mainUrl = Constants.COPYPATH_ROOT+openMainUrl.getUrl();
 				// If the main WebView already shows the requested page, the screen closes without
-				// reloading and without setting a result.
-				if(FragmentCap.webView.getUrl().equals(Constants.COPYPATH_ROOT+openMainUrl.getUrl()))
+				// reloading and without setting a result. A main WebView with no page yet never
+				// matches.
+				if(mainUrl.equals(FragmentCap.webView.getUrl()))
 				{
-					finish();
-					overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim); //增加页面切换动画
+					leaveScreen();
 				}else
 				{
 					// The client is set before loadUrl so capClient sees this load finish and
 					// closes the screen.
+					capLoadPending = true;
 					FragmentCap.webView.setWebViewClient(capClient);
-					FragmentCap.webView.loadUrl(Constants.COPYPATH_ROOT+openMainUrl.getUrl());
+					FragmentCap.webView.loadUrl(mainUrl);
 				}
 			}
 			return null;
@@ -193,6 +212,20 @@
 		initDisplay();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rules as backButton instead of closing at once.
+		goBackOrLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving before a main-page load finishes must not leave capClient on FragmentCap's
+		// WebView, where it would keep this activity alive and fire on every later load.
+		releaseCapClient();
+		super.onDestroy();
+	}
+	
 	private void initParam() {
 		adList = new ArrayList<FeedAdsInfo>();
 		webView = (WebView) super.findViewById(R.id.captionWebView);
@@ -225,6 +258,50 @@
 		
 	}
 
+	/**
+	 * Closes this screen with the page-switch animation. Callers set any result first; a call
+	 * while the screen is already finishing does nothing.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim); //增加页面切换动画
+	}
+	
+	/**
+	 * Takes capClient back off FragmentCap's WebView if a load started by specificExe is still
+	 * pending. A plain WebViewClient replaces it, which behaves like capClient without closing
+	 * this screen.
+	 */
+	private void releaseCapClient() {
+		if (!capLoadPending) {
+			return;
+		}
+		capLoadPending = false;
+		if (FragmentCap.webView != null) {
+			FragmentCap.webView.setWebViewClient(new WebViewClient());
+		}
+	}
+	
+	/**
+	 * Shared by backButton and the device back key. With no earlier page (index 0, or -1 while
+	 * the menu has not loaded yet) the screen closes with RESULT_CANCELED; otherwise the WebView
+	 * steps back one page.
+	 */
+	private void goBackOrLeave() {
+		if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+			releaseCapClient();
+			Intent intent=new Intent();
+			setResult(Activity.RESULT_CANCELED, intent);
+			leaveScreen();
+			webView.clearHistory();
+			return;
+		}
+		webView.goBack();
+	}
+	
     private WebViewClient webViewClient = new WebViewClient(){
     	@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -239,17 +316,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Index 0 means no earlier page in this WebView, so back leaves the screen; otherwise
-			// it steps back one page.
-			if (webView.copyBackForwardList().getCurrentIndex() == 0) {
-                Intent intent=new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim); //增加页面切换动画
-                webView.clearHistory();
-                return;
-            }
-            webView.goBack();
+			goBackOrLeave();
 		}		
 	};
 
